The driver instructions sheet is given the screen height once, when its dialog is created. If the host activity handles a rotation or window resize itself, the dialog stays open and the sheet keeps working with the old height. A sheet opened in portrait then carries the portrait height into landscape, and the reverse happens in the other direction. The open sheet should follow the current screen height after such a configuration change. Changes that leave the height alone, such as switching to night mode, should not touch the sheet. Dialogs that are not bottom sheets must still be skipped.

The sheet learns about the screen height in exactly one place. `onCreateDialog` calls the base implementation, reads `resources.displayMetrics.heightPixels` and hands that number to the behavior through `O(height)` if the dialog is a `BottomSheetDialog`. The number is a plain `Int` copied at that moment, so nothing ties the behavior to the metrics afterwards. The code silently assumes that the height cannot change while the dialog exists.

That assumption holds when the activity is recreated on a configuration change, because the fragment then builds a new dialog and `onCreateDialog` runs again with fresh metrics. It fails when the activity declares that it handles the change itself. In that case the fragment and its dialog survive, `onCreateDialog` does not run again, and the behavior keeps the old number. Whether the host activity does this today is decided in the manifest, which I still have to check. Even so, the fragment should not depend on how its host is declared.

Take a device whose metrics report a height of 2400 pixels in portrait and 1080 in landscape. With the present lines, opening the sheet in portrait calls `O(2400)`. After a rotation that the activity handles, `heightPixels` is 1080, but no further call is made and the behavior still works with 2400. Opening in landscape and rotating to portrait gives the opposite error: the behavior holds 1080 on a screen that is 2400 pixels high.

The natural hook is `onConfigurationChanged`. The framework delivers it to attached fragments precisely when the activity survives the change, which is the case that `onCreateDialog` misses. By the time it arrives, the activity's resources already carry the new configuration, so `resources.displayMetrics` gives the right value. I keep reading `heightPixels` there instead of converting `newConfig.screenHeightDp`. The dp value is rounded and, on some platform versions, leaves out the system bars, so the same screen could produce two different heights depending on which path ran. One source for both paths avoids that.

I also consider two other routes. Forcing the dialog to be rebuilt after a rotation would reuse `onCreateDialog` unchanged, but it would tear down the Compose form while somebody is typing in it, which is a high price for one number. Listening for layout changes on the dialog's view would also notice a new size, but it would fire for layout passes unrelated to the screen, and the listener would need its own cleanup. The configuration callback has neither problem.

Both callers need the same steps, namely the cast, the metrics read and the call on the behavior, so I put them in a private `applySheetHeight` that takes a nullable `Dialog`. The parameter matters because the two callers get the dialog from different places. Inside `onCreateDialog` the fragment's own `dialog` property is not set yet, so the local value has to be passed. In `onConfigurationChanged` the property is the only source, and it is null when the fragment currently has no dialog. The `as?` cast covers that null as well as any dialog that is not a `BottomSheetDialog`, and the helper returns early for both.

Many configuration changes do not affect the height at all: night mode, a locale change or a keyboard being attached. Passing the same height to an open sheet again has no benefit, and it might disturb a sheet that the user has just dragged. I therefore remember the last height in `appliedSheetHeight` and return when the current one is equal. With the example device, opening in portrait calls `O(2400)`, switching to night mode makes no call, rotating calls `O(1080)`, and rotating back calls `O(2400)` again.

Remembering a value brings its own trap. The same fragment instance can create a second dialog, for example after its view has been destroyed and rebuilt from the back stack. That dialog has a new behavior that has never received a height, yet the remembered number might match the screen. Without a reset, the comparison would skip the very first call for it. `onCreateDialog` therefore sets `appliedSheetHeight` to null before calling the helper, so every new dialog gets the height unconditionally, as it does now. The field is recorded only after the call on the behavior, so a skipped dialog never leaves a number behind.

One thing needs checking on a device: the call now also reaches a behavior whose sheet is already on screen, whereas so far it happens only before the view exists. The rotation triggers a new layout of the window anyway, so the sheet should probably pick up the new height in that pass. `DialogFragmentSetup.setUp(this)` also runs only from `onViewCreated`. If it derives sizes from the screen as well, it would have the same weakness, but that has to be looked at in its own place.

A test should host the fragment in an activity that handles orientation and screen size changes itself. It should open the sheet, rotate, and assert that the dialog is the same instance and that the behavior has received the new height. A second case should deliver a configuration change with an unchanged height and assert that no further call is made. A third should recreate the view of the same fragment at an unchanged height and assert that the new dialog's behavior still receives it, since that pins down the reset. The header comment describes when the height is passed, so it has to mention the new moment.

@@ -2,12 +2,14 @@
  * Shows the driver instructions form as Compose content inside a bottom sheet dialog. The view
  * model is built through Hilt's creation callback, which reads DriverInstructionsArgs from the
  * fragment's arguments under the key "args" and hands them to the factory. onCreateDialog passes
- * the screen height to the sheet behavior before any view exists, and onViewCreated passes the
- * fragment to DialogFragmentSetup after the base setup.
+ * the screen height to the sheet behavior before any view exists, onConfigurationChanged passes it
+ * again when the height has changed under an open dialog, and onViewCreated passes the fragment to
+ * DialogFragmentSetup after the base setup.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.driverinstructions
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
 
 /**
  * Dialog fragment that hosts the Compose driver instructions form.
+ *
+ * The sheet follows the screen height for as long as the dialog is open, also when the host
+ * activity handles configuration changes itself and the dialog is therefore not recreated.
  */
 @AndroidEntryPoint
 public class DriverInstructionsDialogFragment : BaseDriverInstructionsDialogFragment<DriverInstructionsViewModel>() {
@@ -44,12 +49,17 @@
         },
     )
 
+    /**
+     * The screen height in pixels that the current dialog's sheet behavior received last, or null
+     * when it has not received any.
+     */
+    private var appliedSheetHeight: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The as? cast yields null for any dialog that is not a BottomSheetDialog, and in that
-        // case the height step is skipped and the dialog is returned as is.
-        val height = resources.displayMetrics.heightPixels
-        (dialog as? BottomSheetDialog)?.behavior?.O(height)
+        // A new dialog has a new behavior, so a height passed to an earlier one does not count.
+        appliedSheetHeight = null
+        applySheetHeight(dialog)
         return dialog
     }
 
@@ -69,6 +79,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogFragmentSetup.setUp(this)
+    }
+
+    /**
+     * Only called when the host activity survives the configuration change. If the activity is
+     * recreated instead, onCreateDialog runs again and reads the new height there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight(dialog)
+    }
+
+    /**
+     * Passes the current screen height to the sheet behavior of [dialog], unless that behavior
+     * already has it.
+     */
+    private fun applySheetHeight(dialog: Dialog?) {
+        // The as? cast yields null for a missing dialog and for any dialog that is not a
+        // BottomSheetDialog, and in both cases the height step is skipped.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val height = resources.displayMetrics.heightPixels
+        // Night mode, locale and similar changes keep the height, so the open sheet is left alone.
+        if (height == appliedSheetHeight) return
+
+        sheetDialog.behavior.O(height)
+        appliedSheetHeight = height
     }
 
     private companion object {
